The paged grid icons and the paged grid widgets each have their own full copy of the same keyboard handling: arrows, Home and End, Page Up and Page Down, Center and Enter. The copies have already drifted in small ways, such as which focus moves check that a view exists, and any change to the keys has to be made twice. Keep the grid key rules in one place for both. Nothing should change for users: icons still snap the pager when moving to another page, widgets still only request focus there, and the existing entry points stay as they are.

handlePagedWidgetKey carries a complete switch over the grid keys, and handlePagedViewKey carries another that answers the same keys. The arithmetic is the same too: a row and column derived from the child index, and a page number from indexToPage. The comments in the widget copy say as much, referring back to handlePagedViewKey for the bounds and for the clamped Down result. That is one set of rules written out twice.

The cost shows in the places where the two have drifted. On Up, the icon copy calls child.requestFocus() straight after getChildAt, while the widget copy tests for null first. On Page Up from the first page and Page Down from the last page, the icon copy chains requestFocus onto getChildAt, while the widget copy assigns child and tests it once at the end. None of this looks deliberate. Anyone fixing a key in one handler has to remember the other, and has to work out which differences are meant.

One difference is clearly meant. When an icon crosses to a neighbouring page, the handler calls rootLayout.snapToPage before it looks for the item to focus. The widget handler never calls snapToPage, and its own description says that moving to another page's item only requests focus. So the shared rules need exactly one switch between the two behaviours, and every page-crossing key has to respect it: Left, Right, Page Up and Page Down.

The tempting short cut is to have handlePagedWidgetKey call handlePagedViewKey. It would remove the most code, but it would silently start snapping the pager for widgets. Focusing a child on another page may well cause the pager to scroll by itself, though that would have to be checked in PagedView, and a second explicit snap might change the animation. I don't want to fold that question into a restructuring, so the widget path keeps asking for focus only.

The other real difference is how each handler finds its container. The icon handler accepts two page shapes and fills in layout, cellLayout and the two cell counts accordingly. The widget handler takes the direct parent, treats it as a PagedViewGridLayout and reads getCountX and getCountY. I leave those lookups in the entry points, because they depend on the kind of source view, and share everything after them.

So the key map becomes a private method, handleGridKey, which receives the source view, the container that directly holds the items, the page, the two cell counts, the key and the event, plus a boolean snapPages. handlePagedViewKey ends by passing true and handlePagedWidgetKey passes false. For a widget the container and the page are the same view, so layout goes in twice, which matches the current code using layout both for indexOfChild and for the page index.

I considered a small helper that moves focus to a given page, since four keys repeat a similar block. It would tidy the switch further, but Left wants the last item of the target page while the others want the first, and it would mean reshaping all four blocks at once. Putting the condition directly in front of each snapToPage call keeps the order of operations plain: look up the page, snap if wanted, then focus.

Take a widget that is the last of 10 children on page 0 in a pager with three children. On Right, childIndex 9 is not below childCount - 1, so the present widget code fetches page 1's layout and requests focus on its child 0, with no snap. Under the new lines the same key reaches the shared Right case with snapPages false, skips rootLayout.snapToPage(1) and focuses the same child. An icon in that position gets snapToPage(1) first and then the focus request, both today and afterwards.

Take an item at index 5 in a grid of 4 columns and press Up. The row is 1 and the column is 1, so the target index is 1 + 0*4, which is 1. Both present handlers choose that child, and the shared method does as well. The only difference for icons is a null test before requestFocus, and since the target index is below the source's own index, the view is there anyway.

Where the copies disagree about null checks, I take the checked form. The source view sits in layout, so its first and last children exist and the check rarely matters, but the merged code should not be less careful than either version it replaces. For Page Up and Page Down this means setting child in both branches and requesting focus once afterwards. child starts out as null, so a missing neighbouring page simply leaves focus where it is, as now.

An empty neighbouring page is worth following through. getPageLayout can return a layout without children, and getChildAt(0) then gives null. An icon still snaps to that page and focus isn't requested; a widget does nothing visible. Both outcomes survive, because the snap sits before the child lookup and does not depend on it. Releases are safe too: isKeyDown guards every move, and handled is still set to true for the keys in the map.

Neither entry point changes its name, parameters or result, so whatever passes keys to them, probably the key listeners on the paged icons and widgets, needs no change. The callers I do know of, such as AppsCustomizePagedView and KeyForwarder, go through handleViewKey, and DispatchKeyListener uses handleWorkspaceKey. Neither of those methods has any part in this.

Some comments have to move with the code. Those on Left, Right, Page Up and Page Down state flatly that the key snaps, which is no longer true for every caller of the shared method, so they need to mention snapPages. The description of the key map belongs on handleGridKey, and the one on handlePagedViewKey should speak of finding the container. The opening comment of the file should also say where the shared map lives.

A test should drive both entry points through the same table of keys and positions, comparing the focused index and recording calls to snapToPage. The rows that matter most are the four page-crossing keys, where icons must snap exactly once and widgets never, and Page Up on the first page and Page Down on the last, where neither may snap. An ACTION_UP row should confirm that the release is consumed without moving focus, and one unrelated key should still return false from both.

@@ -4,8 +4,9 @@
  * view tree from the key's source to find its container, works out the source's index and, for
  * grids, its row and column. It then asks a neighbouring view to take focus or snaps a pager to
  * another page. Handlers act only when the action is not ACTION_UP, but they also return true for
- * the matching release, so both halves of a press are consumed. The workspace Up key searches
- * children sorted by cell position with ViewPositionComparator.
+ * the matching release, so both halves of a press are consumed. The two paged grid handlers each
+ * find their own container and grid size, then share one key map in handleGridKey. The workspace
+ * Up key searches children sorted by cell position with ViewPositionComparator.
  */
 package com.android.launcher2;
 
@@ -261,12 +262,11 @@
     }
     
     /**
-     * Handles keys for an item in a paged grid. Arrows move within the page's grid and cross to
-     * the neighbouring page at the first or last item. Home and End jump within the page, Page Up
-     * and Page Down switch pages, and Center or Enter click the item.
+     * Handles keys for an item in a paged grid. This method finds the item's container, its page
+     * and the grid size; handleGridKey then acts on the key. Moving to another page's item also
+     * snaps the pager to that page.
      */
     static boolean handlePagedViewKey(View sourceView, int keyCode, KeyEvent event) {
-        boolean handled = false;
         int cellCountX = -1;
         int cellCountY = -1;
         ViewGroup layout =  null;
@@ -290,6 +290,27 @@
             cellCountX = ((PagedViewGridLayout) cellLayout).getCountX();
             cellCountY = ((PagedViewGridLayout)cellLayout).getCountY();
         }
+        return handleGridKey(sourceView, layout, cellLayout, cellCountX, cellCountY, keyCode,
+                event, true);
+    }
+    
+    /**
+     * The key map shared by all paged grids. Arrows move within the page's grid and cross to the
+     * neighbouring page at the first or last item. Home and End jump within the page, Page Up and
+     * Page Down switch pages, and Center or Enter click the item.
+     * 
+     * @param sourceView the item that received the key, a direct child of layout
+     * @param layout the container that directly holds the page's items
+     * @param cellLayout the page itself, which can be the same view as layout
+     * @param cellCountX the number of columns in the grid
+     * @param cellCountY the number of rows in the grid
+     * @param snapPages true to snap the pager when moving to another page's item, false to only
+     *        request focus on that item
+     * @return true if the key belongs to the map, for presses and releases alike
+     */
+    private static boolean handleGridKey(View sourceView, ViewGroup layout, ViewGroup cellLayout,
+            int cellCountX, int cellCountY, int keyCode, KeyEvent event, boolean snapPages) {
+        boolean handled = false;
         // The page must be a direct child of the PagedView, and a TabHost must be an ancestor, for
         // the Up key's fallback to the tab strip.
         PagedView rootLayout = (PagedView) cellLayout.getParent();
@@ -300,7 +321,7 @@
         int childIndex = layout.indexOfChild(sourceView);
         int childCount = layout.getChildCount();
         // The page's child index is converted with indexToPage, giving the page number used for
-        // bounds checks and snapping.
+        // bounds checks, for finding the neighbouring page and, with snapPages, for snapping.
         int screenIndex = rootLayout.indexToPage(rootLayout.indexOfChild(cellLayout));
         int screenCount =  rootLayout.getChildCount();
         View child = null;
@@ -331,12 +352,14 @@
                         layout.getChildAt(childIndex-1).requestFocus();
                     }
                     else {
-                        // On the first item, Left snaps to the previous page and focuses that
-                        // page's last item. On the first page nothing moves.
+                        // On the first item, Left focuses the previous page's last item, after
+                        // snapping to that page if snapPages is set. On the first page nothing
+                        // moves.
                         if(screenIndex > 0) {
                             ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex -1);
                             if( nextLayout != null ) {
-                                rootLayout.snapToPage(screenIndex -1);
+                                if (snapPages)
+                                    rootLayout.snapToPage(screenIndex -1);
                                 child = nextLayout.getChildAt(nextLayout.getChildCount()-1);
                                 if (child != null)
                                     child.requestFocus();
@@ -354,12 +377,14 @@
                         layout.getChildAt(childIndex+1).requestFocus();
                     }
                     else {
-                        // On the last item, Right snaps to the next page and focuses its first
-                        // item, with the upper bound taken from the pager's child count.
+                        // On the last item, Right focuses the next page's first item, after
+                        // snapping to that page if snapPages is set. The upper bound is taken
+                        // from the pager's child count.
                         if(screenIndex < screenCount - 1) {
                             ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex + 1);
                             if( nextLayout != null ) {
-                                rootLayout.snapToPage(screenIndex + 1);
+                                if (snapPages)
+                                    rootLayout.snapToPage(screenIndex + 1);
                                 child = nextLayout.getChildAt(0);
                                 if (child != null)
                                     child.requestFocus();
@@ -377,7 +402,8 @@
                        // Moves to the same column one row up: column 1 in row 2 with 4 columns
                        // gives 1 + 1*4 = 5. From the top row, focus goes to the tab strip instead.
                        child = layout.getChildAt(xPos + ( yPos-1)*cellCountX);
-                       child.requestFocus();
+                       if (child != null)
+                           child.requestFocus();
                    }
                    else {
                        tabWidget.requestFocus();
@@ -425,19 +451,22 @@
             case KeyEvent.KEYCODE_PAGE_UP:
             {
                 if (isKeyDown) {
-                    // Page Up snaps to the previous page and focuses its first item. On the first
-                    // page it focuses this page's first item instead.
+                    // Page Up focuses the previous page's first item, after snapping to that page
+                    // if snapPages is set. On the first page it focuses this page's first item
+                    // instead.
                     if (screenIndex > 0) {
                         ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex - 1);
                         if (nextLayout != null) {
-                            rootLayout.snapToPage(screenIndex - 1);
+                            if (snapPages)
+                                rootLayout.snapToPage(screenIndex - 1);
                             child = nextLayout.getChildAt(0);
-                            if (child != null)
-                                child.requestFocus();
                         }
                     } else {
-                        layout.getChildAt(0).requestFocus();
-                    }
+                        child = layout.getChildAt(0);
+                    }
+                    // Child stays null for a missing or empty page, and focus is then left alone.
+                    if (child != null)
+                        child.requestFocus();
                 }
                 handled = true;
                 break;
@@ -445,19 +474,20 @@
             case KeyEvent.KEYCODE_PAGE_DOWN:
             {
                 if (isKeyDown) {
-                    // Page Down snaps to the next page and focuses its first item. On the last
-                    // page it focuses this page's last item instead.
+                    // Page Down focuses the next page's first item, after snapping to that page if
+                    // snapPages is set. On the last page it focuses this page's last item instead.
                     if (screenIndex < screenCount - 1) {
                         ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex + 1);
                         if (nextLayout != null) {
-                            rootLayout.snapToPage(screenIndex + 1);
+                            if (snapPages)
+                                rootLayout.snapToPage(screenIndex + 1);
                             child = nextLayout.getChildAt(0);
-                            if (child != null)
-                                child.requestFocus();
                         }
                     } else {
-                        layout.getChildAt(childCount-1).requestFocus();
-                    }
+                        child = layout.getChildAt(childCount-1);
+                    }
+                    if (child != null)
+                        child.requestFocus();
                 }
                 handled = true;
                 break;
@@ -498,173 +528,13 @@
      * focus on it and does not call snapToPage.
      */
     static boolean handlePagedWidgetKey(PagedViewWidget sourceView, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        int cellCountX = -1;
-        int cellCountY = -1;
-
+        // The grid is both the page and the direct container of its items.
         ViewGroup layout =  (ViewGroup) sourceView.getParent();
-        PagedView rootLayout = (PagedView) layout.getParent();
-        
-        TabHost tabHost = findTabHost(rootLayout);
-        TabWidget tabWidget = tabHost.getTabWidget();
-        
-        cellCountX = ((PagedViewGridLayout)layout).getCountX();
-        cellCountY = ((PagedViewGridLayout)layout).getCountY();
-
-        int childIndex = layout.indexOfChild(sourceView);
-        int childCount = layout.getChildCount();
-        // Page numbers come from indexToPage, and the bounds come from the pager's child count, as
-        // in handlePagedViewKey.
-        int screenIndex = rootLayout.indexToPage(rootLayout.indexOfChild(layout));
-        int screenCount =  rootLayout.getChildCount();
-        View child = null;
-        boolean isKeyDown = (event.getAction() != KeyEvent.ACTION_UP);
-        
-        
-        int yPos = childIndex/cellCountX;
-        int xPos = childIndex%cellCountX;
-        
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-            {
-                if (isKeyDown) {
-                    ((View.OnClickListener) rootLayout).onClick(sourceView);
-                }
-                handled = true;
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            {
-                if( isKeyDown ) {
-                    if(childIndex > 0) {
-                        layout.getChildAt(childIndex-1).requestFocus();
-                    }
-                    else {
-                        if(screenIndex > 0) {
-                            // The previous page's last item takes focus when that page exists.
-                            ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex -1);
-                            if( nextLayout != null ) {
-                                child = nextLayout.getChildAt(nextLayout.getChildCount()-1);
-                                if (child != null)
-                                    child.requestFocus();
-                            }
-                        }
-                    }                   
-                }           
-                handled = true;
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            {
-                if( isKeyDown ) {
-                    if(childIndex < childCount - 1) {
-                        layout.getChildAt(childIndex+1).requestFocus();
-                    }
-                    else {
-                        if(screenIndex < screenCount - 1) {
-                            ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex + 1);
-                            if( nextLayout != null ) {
-                                child = nextLayout.getChildAt(0);
-                                if (child != null)
-                                    child.requestFocus();
-                            }
-                        }
-                    }
-                }
-                handled = true;
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_UP:
-            {
-               if( isKeyDown ) {
-                   if (yPos > 0) {
-                       child = layout.getChildAt(xPos + ( yPos-1)*cellCountX);
-                       if (child != null)
-                           child.requestFocus();
-                   }
-                   else {
-                       tabWidget.requestFocus();
-                   }                    
-               }
-               handled = true;
-               break;
-            }
-            case KeyEvent.KEYCODE_MOVE_HOME:
-            {
-                if (isKeyDown) {
-                    child = layout.getChildAt(0);
-                    if (child != null)
-                        child.requestFocus();
-                }
-                handled = true;
-                break;
-            }
-            case KeyEvent.KEYCODE_MOVE_END:
-            {
-                if (isKeyDown) {
-                    child = layout.getChildAt(childCount-1);
-                    if (child != null)
-                        child.requestFocus();
-                }
-                handled = true;
-                break;
-            }            
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            {
-               if (isKeyDown) {
-                   // Down gives the same clamped result as in handlePagedViewKey, and does nothing
-                   // on the bottom row.
-                   if (yPos < cellCountY-1)
-                       child = layout.getChildAt( Math.min( childCount-1 , (yPos+1)*cellCountX + xPos ));
-                   if (child != null)
-                       child.requestFocus();
-               }                    
-               handled = true;
-               break;
-            }
-            case KeyEvent.KEYCODE_PAGE_UP:
-            {
-                if (isKeyDown) {
-                    child = null;
-                    if (screenIndex > 0) {
-                        ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex - 1);
-                        if (nextLayout != null) {
-                            child = nextLayout.getChildAt(0);
-                        }
-                    } else {
-                        child = layout.getChildAt(0);
-                    }
-                    // Either branch can leave child null, for a missing page or an empty layout,
-                    // so focus is only requested when a view was found.
-                    if (child != null)
-                        child.requestFocus();
-                }
-                handled = true;
-                break;
-            }
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-            {
-                if (isKeyDown) {
-                    child = null;
-                    if (screenIndex < screenCount - 1) {
-                        ViewGroup nextLayout = getPageLayout(rootLayout, screenIndex + 1);
-                        if (nextLayout != null) {
-                            child = nextLayout.getChildAt(0);
-                        }
-                    } else {
-                        child = layout.getChildAt(childCount-1);
-                    }
-                    if (child != null)
-                        child.requestFocus();
-                }
-                handled = true;
-                break;
-            }
-        }
-        
-        return handled;
+        int cellCountX = ((PagedViewGridLayout)layout).getCountX();
+        int cellCountY = ((PagedViewGridLayout)layout).getCountY();
+        
+        return handleGridKey(sourceView, layout, layout, cellCountX, cellCountY, keyCode,
+                event, false);
     }
     
 }
